When some photos fail to upload, the road submit logic resubmits them exactly once, and any photo that fails again ends the whole task with code 103. On a weak connection one unlucky photo is enough to throw away an otherwise finished submission, and the caller has no say in it. Let callers pass an optional integer parameter, `maxRetryRounds`, that sets how many times the failed photos may be resubmitted, with zero meaning no retry at all. Callers that do not pass it must keep today's single retry, result codes and log texts.

The retry policy today is built into the shape of two handlers. When the first round has failures, `handleFirstRoundResults` collects their photos into `badPhotos` and starts a `ConcurrencyHadoop` over them with `secondRoundCallback`. When that round reports back, `handleSecondRoundResults` either calls `uploadToOss` or, if `n2` is above zero, calls `markResult(5,103)`. Nothing counts rounds and no parameter influences them, so "retry once" is a consequence of there being two callbacks rather than a value anybody can set.

That matters because the cost of a final failure is out of proportion to its cause. The comment in the second handler gives the case: 10 photos, 3 failing in round one and 1 failing again, give `n2 = 1` and code 103, with no OSS or finish step. Nine photos are uploaded and the task still ends as failed. A caller on a poor network would reasonably prefer another attempt at that one photo, while a caller that handles retries itself may want none.

I could add a third callback beside the existing two, but that only moves the fixed number from one to two. The second handler already does what any later round needs: it filters the failures and decides between moving on and giving up. So I let `secondRoundCallback` serve every retry round, and put the decision in one private method, `retryOrFail`, which both handlers call. It compares `retryRound` with `maxRetryRounds`, marks 103 when the allowance is used up, and otherwise counts the round and starts a new Hadoop with the same submitter and the same `concurrency`.

With the default of 1, the example runs as it does now. After round one `retryRound` is 0, which is below 1, so it becomes 1 and the 3 photos are resubmitted; when 1 of them fails, 1 is not below 1 and the task is marked 103. With `maxRetryRounds` at 2, the same second failure finds 1 below 2, the counter becomes 2 and that single photo goes out again. If it succeeds, the handler reaches `uploadToOss`; if it fails, the task ends with 103 as before.

Zero works through the same comparison: a failure in round one finds 0 not below 0 and is marked 103 without any resubmission. A negative number behaves like zero, so it needs no separate check. In `setParams` a missing value, or one that is not an `Integer`, becomes 1. Assigning the field on every call also means that an instance given new parameters does not keep an earlier caller's allowance.

The counter has to start over for each submission, otherwise a second run on the same instance would begin with its retries already spent. I reset it in the first-round handler just before calling `retryOrFail`, since that is the only point where a retry sequence can begin. The callbacks probably arrive on worker threads, so the counter is volatile; only one round is in flight at a time, so a plain increment is enough. It is also raised before `hadoop.start()`, so the handler sees the right round number even if results come back at once.

The log lines in the second handler say "第二次", which would be wrong for a third attempt. I keep that exact wording for the first retry and use a numeral after that, for instance "第3次上传", so default logs read the same. The comments that promise a single retry need to change too. One effect for callers who opt in is that the photo listener can probably be told about the same photo failing more than twice; the repeat flag should already cover this, but it is worth checking in the listener implementations.

A test should drive the handlers with a submitter that fails a chosen photo a set number of times. It should pin down that no parameter gives exactly one resubmission and then 103, that 2 lets a photo failing twice still reach `uploadToOss`, that 0 gives 103 straight after round one, and that each retry carries only the photos that failed in the round before. Running two submissions on one instance would cover the counter reset.

@@ -3,8 +3,9 @@
  * config allows it, then sends a finish request and deletes the task's local data. run sets up the
  * three callback fields and then calls startSubmit, which queries the photos on a concurrent
  * thread and hands them to a ConcurrencyHadoop. The Hadoop runs photoSubmitter for each photo and
- * passes all results to firstRoundCallback, which retries only the failures once through
- * secondRoundCallback. Each later stage chains through an asynchronous router callback:
+ * passes all results to firstRoundCallback, which retries only the failures through
+ * secondRoundCallback, once by default or up to maxRetryRounds times. Each later stage chains
+ * through an asynchronous router callback:
  * uploadToOss, finishTask, onFinishRequestResult, deleteLocalData and onLocalDataDeleted.
  * isStopped is checked between stages so a stop request ends the chain.
  */
@@ -47,7 +48,7 @@
 /**
  * 道路提交逻辑：
  * <p>
- * 1. 并发上传所有照片，第一次失败的照片再重试一次
+ * 1. 并发上传所有照片，失败的照片再重试（默认一次，可通过参数 maxRetryRounds 调整）
  * <p>
  * 2. 上传 IMU 数据到阿里云 OSS（服务端配置允许时）
  * 3. 通知服务端完成道路提交，然后删除本地数据
@@ -72,9 +73,18 @@
     public Hadoop.Callback<SubmitResult> firstRoundCallback;
     public Hadoop.Callback<SubmitResult> secondRoundCallback;
     /**
-     * Cap on parallel uploads, used for both the first round and the retry round.
+     * Cap on parallel uploads, used for the first round and every retry round.
      */
     public int concurrency = 4;
+
+    /**
+     * How many times failed photos may be resubmitted after the first round; 0 means no retry.
+     */
+    private int maxRetryRounds = 1;
+    /**
+     * Number of retry rounds started since the last first round.
+     */
+    private volatile int retryRound = 0;
 
     // 计算时间点的变量
     public long startTime = 0;
@@ -158,7 +168,7 @@
 
 
     /**
-     * 处理第二次上传结果
+     * 处理每一轮重试（第二次及以后）的上传结果
      */
     private void handleSecondRoundResults(List<? extends SubmitResult> list) {
 
@@ -175,23 +185,25 @@
             }
         }
 
-        // Any failure here is final. For example, 10 photos with 3 failing in round one and 1
-        // failing again give n2 = 1, result code 103, and no OSS or finish step.
+        // A failure here is final once the retry rounds are used up. For example, with one retry
+        // round, 10 photos with 3 failing in round one and 1 failing again give n2 = 1, result
+        // code 103, and no OSS or finish step.
         int n2 = secondFailures.size();
+        String ordinal = (1 == this.retryRound) ? "第二次" : "第" + (this.retryRound + 1) + "次";
 
         if (n2 > 0) {
 
-            this.logMessage("第二次上传，失败的照片有 " + n2 + " 张");
+            this.logMessage(ordinal + "上传，失败的照片有 " + n2 + " 张");
 
             for (SubmitResult result : secondFailures) {
 
-                this.logMessage("第二次上传，失败的照片picID:[" + result.photo.mPicTrueId + "]" + result.photo.mPicTrueId);
-            }
-
-            this.markResult(5,103);
+                this.logMessage(ordinal + "上传，失败的照片picID:[" + result.photo.mPicTrueId + "]" + result.photo.mPicTrueId);
+            }
+
+            this.retryOrFail(secondFailures);
         } else {
 
-            this.logMessage("第二次提交时，所有照片都提交成功，准备发起 finish 请求");
+            this.logMessage(ordinal + "提交时，所有照片都提交成功，准备发起 finish 请求");
 
             // Reached only when all retried photos succeed, so the task moves on just as it does
             // when round one has no failures.
@@ -228,26 +240,47 @@
 
         if (n > 0) {
 
-            ArrayList<PoiRoadDetailInfo> badPhotos = new ArrayList<>(n);
-
             for (SubmitResult result : firstFailure) {
 
                 this.logMessage("第一次上传，失败的照片picID:[" + result.photo.mPicTrueId + "]");
-                badPhotos.add(result.photo);
-            }
-
-            // Only the failed photos are resubmitted, with the same submitter and the second-round
-            // callback. For example, 10 photos with 3 failures start a new Hadoop over those 3.
-            ConcurrencyHadoop<PoiRoadDetailInfo, SubmitResult> hadoop = new ConcurrencyHadoop<>(badPhotos, this.photoSubmitter, this.secondRoundCallback);
-            hadoop.setMaxConcurrent(this.concurrency);
-            hadoop.start();
-
+            }
+
+            this.retryRound = 0;
+            this.retryOrFail(firstFailure);
 
         } else {
 
             // No failures in round one, so there is no retry round.
             this.uploadToOss();
         }
+    }
+
+    /**
+     * 还有重试次数时重新上传失败的照片，否则标记提交失败
+     */
+    private void retryOrFail(List<SubmitResult> failures) {
+
+        if (this.retryRound >= this.maxRetryRounds) {
+
+            this.markResult(5, 103);
+            return;
+        }
+
+        // Counted before the start, so the callback always sees its own round number.
+        this.retryRound++;
+
+        ArrayList<PoiRoadDetailInfo> badPhotos = new ArrayList<>(failures.size());
+
+        for (SubmitResult result : failures) {
+
+            badPhotos.add(result.photo);
+        }
+
+        // Only the failed photos are resubmitted, with the same submitter and the second-round
+        // callback. For example, 10 photos with 3 failures start a new Hadoop over those 3.
+        ConcurrencyHadoop<PoiRoadDetailInfo, SubmitResult> hadoop = new ConcurrencyHadoop<>(badPhotos, this.photoSubmitter, this.secondRoundCallback);
+        hadoop.setMaxConcurrent(this.concurrency);
+        hadoop.start();
     }
 
     /*========================单照片上传相关逻辑==========================*/
@@ -570,7 +603,9 @@
         super.setParams(parameter);
 
         // The map keys are "uid", "taskId", "roadPoi" and "photoListener". A missing key leaves
-        // its field null.
+        // its field null. The optional Integer "maxRetryRounds" falls back to one retry.
+        Object retryRounds = parameter.get("maxRetryRounds");
+        this.maxRetryRounds = (retryRounds instanceof Integer) ? (Integer) retryRounds : 1;
         this.userId = (String) parameter.get("uid");
         this.taskId = (String) parameter.get("taskId");
         this.roadTaskInfo = (PoiRoadTaskInfo) parameter.get("roadPoi");
